A row's checkbox should lock once ticked and unlock only through setChecked(false), but today this happens only if the screen has called setCheckBoxListener. Without a callback, a ticked row can be tapped off again, and a row that starts checked stays untappable even after setChecked(false). A callback that immediately unticks its row also leaves the box empty and impossible to tap. The lock should always follow the actual state of the box, with or without a callback. The callback must still fire for user taps only, and the public methods must keep their signatures.

The rule for this row is that a checked box cannot be tapped and an unchecked one can. At the moment two places enforce it. setView sets isClickable once from the initial state, and the lambda that setCheckBoxListener registers on the checkbox sets it again after each change. The second place exists only if somebody calls setCheckBoxListener, so a behaviour that belongs to the view depends on whether a screen wants to be notified.

The consequences are easy to trace for a row without a callback. Say it starts unchecked, so setView leaves isClickable at true. The user taps it, the box becomes checked, no change listener is registered, and isClickable is still true, so a second tap unticks it. In the opposite case the row starts checked and isClickable is false. Calling setChecked(false) empties the box, but nothing sets isClickable back to true, so the user cannot tick it again.

There is a second fault even when a callback is set. The lambda calls the listener first and then decides on clickability from its own isChecked parameter, which holds the value at the time of the notification. CompoundButton does not notify its change listener again for a change made while it is already notifying. Suppose the user taps an empty box and the callback calls setChecked(false) at once, for example because some requirement is not met. The box ends up unchecked, but the outer lambda still has isChecked equal to true and sets isClickable to false. The row is then empty and untappable. The permission screen has at least two of these rows, for location and microphone, and refusing a tick is a natural thing to do there, although I would still have to check whether its callbacks do so synchronously.

I want the view to own the checkbox's change listener and to treat the caller's callback as optional data. setView registers the listener for every row, and setCheckBoxListener only stores the function in a nullable property. The handler logs, invokes the stored callback if the change did not come from setChecked, and then updates clickability. With this, the tap without a callback from the first example runs the handler, finds the box checked and sets isClickable to false. The row that starts checked gets isClickable true again as soon as setChecked(false) changes the box.

For the nested case, the handler reads binding.checkbox.isChecked after the callback has returned instead of relying on a value captured earlier. When the callback has unticked the row, that read gives false, so the box stays clickable and enabled. The order matters here: updating the lock before the callback would bring the same stale result back, because the nested change produces no notification of its own.

A smaller alternative would be to set isClickable directly in setChecked. That would cover program changes, but not a user tap on a row without a callback, since the tap never goes through that method. It would not cure the nested case either, because the outer lambda would still overwrite the value afterwards. Registering a default empty listener from setView would cover the missing callback, but it would keep the lock logic tied to the caller's registration and would leave the stale parameter in place.

Registration order in setView needs care. The XML value has to be applied before the listener is registered, so that a row that starts checked does not run the handler during setup. The initial clickability is still set explicitly there. I keep isEnabled out of that shared step: today it is forced to true only when a change leaves the box unchecked, and setup does not touch it, so the handler keeps that assignment for itself.

For callers the signatures stay the same, and setCheckBoxListener still replaces any earlier callback. The callback still receives the state of the box and is still skipped while isProgrammaticallyChecked is true. Apart from the corrected lock, the one other visible difference is that rows without a callback now also write the existing debug log line on each change. The header comment says that clickability is set only once without a callback, so it has to be rewritten too.

Tests should pin down four cases. A tap on a row without a callback must leave the box checked and not clickable. A row that starts checked, has no callback and receives setChecked(false) must become clickable. A callback that calls setChecked(false) during a tap must run exactly once and leave the box unchecked and clickable. Finally, setChecked(true) on a row with a callback must lock the box without invoking the callback.

@@ -1,10 +1,10 @@
 /*
  * A row with an icon, a title and a checkbox, set up from CheckBoxItemViewStyle attributes. Once
  * the box is checked it is made non-clickable, so the user can tick it but not untick it; only
- * setChecked(false) makes it clickable again. setChecked raises isProgrammaticallyChecked around
- * the change so the callback from setCheckBoxListener fires for user taps only. Clickability is
- * updated inside that same change listener, so without setCheckBoxListener it is set only once, in
- * setView.
+ * setChecked(false) makes it clickable again. The view registers its own change listener on the
+ * checkbox in setView, which keeps clickability in step with the box whether or not a callback is
+ * set. setChecked raises isProgrammaticallyChecked around the change so the callback from
+ * setCheckBoxListener fires for user taps only.
  */
 package com.drarevex.telemedicinepatient.ui.custom
 
@@ -30,6 +30,10 @@
      * True only while setChecked is changing the box.
      */
     private var isProgrammaticallyChecked = false
+    /**
+     * The callback from setCheckBoxListener, null until one is set.
+     */
+    private var checkedListener: ((Boolean) -> Unit)? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CheckBoxItemViewStyle, 0, 0)
@@ -48,30 +52,20 @@
         binding.icon.setImageDrawable(icon)
         binding.checkbox.isChecked = isChecked
         // A box that starts checked cannot be tapped off.
-        binding.checkbox.isClickable = !binding.checkbox.isChecked
+        updateClickable()
+        // Registered after the XML value is applied, so the setup itself is not handled as a change.
+        binding.checkbox.setOnCheckedChangeListener { _, _ -> onCheckedChanged() }
     }
 
     fun setCheckBoxListener(listener: (Boolean) -> Unit) {
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            LogUtil.d("CheckBoxItemView", "[listener] $titleText isChecked: $isChecked by program: $isProgrammaticallyChecked")
-            // Changes made through setChecked are not reported to the listener
-            if (!isProgrammaticallyChecked) {
-                listener(binding.checkbox.isChecked)
-            }
-            // For example, setChecked(false) on a checked box skips the user callback but still
-            // makes the box clickable and enabled here.
-            if(isChecked) {
-                binding.checkbox.isClickable = false
-            } else {
-                binding.checkbox.isClickable = true
-                binding.checkbox.isEnabled = true
-            }
-        }
+        checkedListener = listener
     }
 
     fun setChecked(checked: Boolean) {
         // The change listener runs synchronously inside the isChecked setter, so setting the flag
         // before and clearing it after covers the callback; setting the same value fires nothing.
+        // When this is called from inside the callback, the checkbox does not notify again; the
+        // outer onCheckedChanged updates clickability once the callback returns.
         isProgrammaticallyChecked = true
         binding.checkbox.isChecked = checked
         isProgrammaticallyChecked = false
@@ -81,4 +75,25 @@
     fun isChecked(): Boolean {
         return binding.checkbox.isChecked
     }
+
+    /**
+     * Runs on every change of the box, by tap or by setChecked, with or without a callback.
+     */
+    private fun onCheckedChanged() {
+        LogUtil.d("CheckBoxItemView", "[listener] $titleText isChecked: ${binding.checkbox.isChecked} by program: $isProgrammaticallyChecked")
+        // Changes made through setChecked are not reported to the callback
+        if (!isProgrammaticallyChecked) {
+            checkedListener?.invoke(binding.checkbox.isChecked)
+        }
+        // The callback may have changed the box through setChecked, so its state is read again
+        // here instead of reusing the value from before the callback.
+        updateClickable()
+        if (!binding.checkbox.isChecked) {
+            binding.checkbox.isEnabled = true
+        }
+    }
+
+    private fun updateClickable() {
+        binding.checkbox.isClickable = !binding.checkbox.isChecked
+    }
 }
